When the day ranking is loaded again while an earlier load is still running, the two loads interfere. The earlier one can replace newer rankings with its own late result, report an error for a load nobody is waiting for, and clear the refresh and loading state while the newer one still runs. The loading start is also signalled from a background thread. The view should follow only the most recent load, even if that load fails and an older one succeeds, and loading start should be signalled on the thread that asks for the ranking.

Each call to getAnchorRankingList builds a fresh chain on top of DefaultRetrofitAPI and subscribes to it, and nothing connects one call to the next. Every callback that handles an outcome asks only whether view is non-null. That covers a detached view, but it says nothing about whether the request that is answering is still the one the user cares about. RankDayListFragment is a list fragment driven by this presenter, so a pull to refresh during the first load is probably the ordinary way to get two requests in flight.

Take two calls for the same anchor, the second made before the first has answered. Suppose the second answers first. Today its list goes to setRankDayResult, refresh is cleared and loading is marked finished. Then the first answer arrives, passes the same null check, and its older list goes to setRankDayResult as well. The network decides which ranking stays on screen, not the order in which the user asked.

The failure path is just as bad. If the first request ends in a plain RuntimeException while the second is still running, code becomes -2 and view.error(-2) is called. The doFinally block then calls setRefresh(false) and notifyLoadingFinished(), so the screen claims that loading is over and has failed while a healthy request is on its way. The null check cannot prevent this, because the view is attached the whole time.

The start signal has a related fault. doOnSubscribe sits above subscribeOn(Schedulers.io()), and in RxJava 2 that placement makes its consumer run on the io thread. So view.notifyLoadingStarted() reaches the view from a background thread, at a moment unrelated to the call that caused it. With overlapping loads, a start signal can even land after another request's finish signal. It also uses view without a check, so a view detached before the io worker gets going would cause a null pointer there. Below observeOn, the consumer runs synchronously on the subscribing thread, right after view.bindToLife() has used the same view. That thread is presumably the main one, since a fragment is asking.

To tell loads apart I give each one a number. The presenter keeps latestRequest, the method increments it and holds the value in a local called request, and the callbacks compare the two. For the example above, the calls get 1 and 2 and latestRequest is 2. When the late first answer comes in, 1 == 2 is false and nothing is passed to setRankDayResult. When the first request fails instead, view.error(-2) is not called and the refresh state stays as it is. The second request compares 2 with 2 and behaves as a single load does today.

The obvious alternative is to keep the Disposable that the final observer receives and dispose the previous request when a new one starts. I decide against it because doFinally also runs on disposal. Cancelling the old load would call setRefresh(false) just as the user has pulled to refresh, which is the very symptom I want to remove, and avoiding that would need a check of this kind anyway. Ignoring new calls while one is running is worse still: the refresh would be lost, and a call for a different id would be answered with the wrong anchor's ranking.

The null check belongs with the comparison, so I put both in one private method, isLatestRequest, and use it in doOnError, doFinally, onSuccess and onFailure. All four have to agree. If the result were filtered but the finish signal were not, the loading state would still be cleared early. In onFailure the call to super.onFailure stays outside the condition, as it is now, because it belongs to BaseObserver and I have no reason to alter what that does for a failed request. The counter is a plain int: observeOn delivers outcomes on the main thread, and the increment happens on the caller's thread, which should be the same one.

There is a cost to this rule. If the older load succeeds and the newest one fails, the older list is not shown and the user sees the error. I accept that, since the newest load is the one being waited for and a simple rule is easier to rely on. Another consequence is that two overlapping loads give two start signals but only one finish signal. That is right if the view simply shows or hides an indicator, which is probably the case, but it still has to be checked that notifyLoadingStarted is not counted against notifyLoadingFinished.

For a single load the outcome handling is unchanged: the number always matches, and the view receives the same result or error followed by the same cleanup. A view detached before the answer is still skipped, because the null test comes first in the new condition. The description at the top has to change too, since it promises that the chain always ends by clearing refresh, and that no longer holds for a load that has been overtaken.

A test should hold two responses open and release them in reverse order, then check that setRankDayResult receives only the second list and that refresh and loading are cleared once. A second case should fail the first request while the second is pending and expect neither error nor setRefresh until the second completes. A third should check that notifyLoadingStarted has been called, on the calling thread, by the time getAnchorRankingList returns. One ordinary load and one detached view round this off.

@@ -1,9 +1,13 @@
 /*
  * Loads the day ranking for an anchor and drives the view's loading, refresh and error state
- * around that request. The chain signals loading start on subscribe, runs the call on the io
- * scheduler and delivers on the main thread. Any error is mapped to a numeric code for view.error,
- * and the chain always ends by clearing refresh and signalling loading finished. Results reach the
- * view through setRankDayResult, with null on failure.
+ * around that request. Loading start is signalled on the calling thread at subscription, the call
+ * runs on the io scheduler and its outcome is delivered on the main thread. Any error is mapped to
+ * a numeric code for view.error, and the chain ends by clearing refresh and signalling loading
+ * finished. Results reach the view through setRankDayResult, with null on failure.
+ *
+ * Loads may overlap, for example when the user refreshes while the first load is still running.
+ * Only the newest load reports its outcome to the view; the result, error and end of an overtaken
+ * load are ignored.
  */
 package com.zj.uni.fragment.ranking.day;
 
@@ -30,19 +34,28 @@
 
 public class RankDayListPresenter extends ListBasePresenterImpl<RankDayListContract.View, RankingBean> implements RankDayListContract.Presenter {
 
+    // Number of the newest load. A load that holds a different number has been overtaken.
+    private int latestRequest;
+
     @Override
     public void getAnchorRankingList(long id) {
+        // Each load keeps its own number, so that its callbacks can tell whether a newer load has
+        // started in the meantime.
+        final int request = ++latestRequest;
+
         // The ranking period is fixed to "DAY", and id is the anchor id the fragment received.
         DefaultRetrofitAPI.api().getAnchorRankingList(id,"DAY","")
                         .compose(view.bindToLife())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Has to stay below subscribeOn: above it, the view would be called on the
+                        // io thread instead of the calling thread.
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
                                 view.notifyLoadingStarted();
                             }
                         })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -60,15 +73,16 @@
                                 } else if (throwable instanceof NetworkOnMainThreadException || throwable instanceof RuntimeException) {
                                     code = -2;
                                 }
-                                // Guards against the view having been detached before the error
-                                // arrives.
-                                if (view != null) {
+                                // Guards against the view having been detached, or a newer load
+                                // having started, before the error arrives.
+                                if (isLatestRequest(request)) {
                                     view.error(code);
                                 }
                             }
                         })
                         .doFinally(() -> {
-                            if(view!=null){
+                            // An overtaken load must not end the loading state of the newer one.
+                            if (isLatestRequest(request)) {
                                 view.setRefresh(false);
                                 view.notifyLoadingFinished();
                             }
@@ -76,7 +90,7 @@
                         .subscribe(new BaseObserver<AnchorRankingResult>() {
                             @Override
                             public void onSuccess(AnchorRankingResult anchorRankingResult) {
-                                if (view != null) {
+                                if (isLatestRequest(request)) {
                                     view.setRankDayResult(anchorRankingResult.getData());
                                 }
                             }
@@ -86,11 +100,17 @@
                                 // Passing null makes setRankDayResult skip filling the header and
                                 // list while still updating the view state.
                                 super.onFailure(code, msg);
-                                if (view != null) {
+                                if (isLatestRequest(request)) {
                                     view.setRankDayResult(null);
                                 }
                             }
                         });
     }
 
+    // Tells whether the load with the given number may still report to the view: the view is
+    // attached and no newer load has been started.
+    private boolean isLatestRequest(int request) {
+        return view != null && request == latestRequest;
+    }
+
 }
